The image grid forgets the user's selection whenever its contents change. If someone ticks a set of photos, opens another one in the viewer and deletes it there, every tick in the grid is gone when they come back. The same happens to images that are still listed after a delete from the grid. On a long list this means choosing everything again. Ticks on images that remain in the grid should survive such a change, and each date header should show as selected exactly when all images under it are selected.

The selection is currently stored in the wrong place. Each `GalleryItem` carries its own `selected` flag, initialised to false, and `buildItems` starts with `datas.clear()` and then creates a new `GalleryTime` and new `GalleryImage` objects for everything in the list. The flags disappear with the old objects, and nothing copies them over. The existing comments admit this: the one on `removeImagePaths` says that the rebuild resets selection, and the one on `onActivityResult` says that it clears all selections.

Two paths lead to that rebuild after the grid is first filled. When the viewer returns a path, `onActivityResult` takes the matching file out of `imageFiles` and calls `buildItems`. When the delete dialog reports through `onResult`, `removeImagePaths` does the same for a list of paths. In the first case the user has usually deleted an image that has nothing to do with the ticked ones. In the second case, an image the dialog does not report as removed stays listed but loses its tick, although the user chose it for deletion.

I want the selection to live outside the items. An image's identity on this screen is its absolute path: `buildItems` sets `path` from `file.absolutePath`, and both removal routes compare against `absolutePath`. So I keep one set of ticked paths, `checkedPaths`, on the activity. `GalleryImage.selected` becomes a property that looks its path up in the set and adds or removes it there. A rebuild can then throw away every item object without touching the selection.

The obvious smaller fix is to collect the selected paths before `datas.clear()` and set the flags again afterwards. That rescues the image flags, but the header flags need separate treatment, because a header may have to change when the group under it shrinks. It would also leave the selection in two kinds of flag that three pieces of code keep in step: `setGroupSelected`, `toggleImageSelected` and the new restore step. I prefer having a single record that cannot disagree with itself.

Another option is to delete only the affected entries from `datas` and leave the other items alone. I decide against it because `timeIndexes`, `leftColumnIndexes` and `middleColumnIndexes` all store absolute positions, so removing one image shifts every later entry in all three. Emptied groups would also need their header removed. Rebuilding from `imageFiles` is simple and already correct for the layout, so I keep it.

Headers then need no stored state at all. If `GalleryTime` holds the list of its images, its `selected` getter is true when all of them are selected, and its setter passes the value to each of them. That matches what `toggleImageSelected` works out by hand today: clearing one image clears the header, and selecting one sets the header only if the whole group is selected. A group is created only when a file needs it, so a header never has an empty list and the `all` check never succeeds vacuously.

With that in place, `timeIndexes` loses its purpose. It exists to translate a header position into image positions and back, and object references between header and image do this directly. `setGroupSelected` disappears, because flipping the header already flips its images. What remains of `toggleImageSelected` is the lookup of the header's row so that it can be redrawn, and `datas.indexOf` on the image's header gives it. The old fallback to position 0 for an image outside any group is no longer needed, since every image is constructed with its header.

Here is a concrete case. Today's group has a and b, and yesterday's group has c, d and e, so `datas` holds the first header at 0, a and b at 1 and 2, the second header at 3, and c, d and e at 4, 5 and 6. The user ticks a, c and d, opens e and deletes it in the viewer. Under the present code the rebuild creates six fresh items, all with `selected` false, so a, c and d have to be ticked again. With the selection in `checkedPaths`, the set still contains the paths of a, c and d, and those images read as selected at positions 1, 4 and 5.

The same case shows why the header should be derived. Before the deletion, yesterday's header is not selected, because e is not ticked. Afterwards only c and d are left and both are ticked, so the header at position 3 reads as selected without anyone tapping it. If the user then unticks d, its path leaves the set, the header reads false again, and `findTimeIndex` returns 3, so the image and its header are both redrawn.

`buildItems` has to produce this structure, which also makes it shorter. At present it groups `File` objects in a map of lists, creating one `GalleryImage` per file only to read back its modification time, and then creates a second `GalleryImage` in the output loop. I group directly into `GalleryTime` objects keyed by label, still in a `LinkedHashMap`, so the groups keep their first-seen order. The date labelling between those two steps stays as it is. The `lastModified` property on `GalleryImage` then has no reader and goes, while `path` and `title` become non-null constructor values.

The column tables must come out identical, because `IndexedSpacingItemDecoration` depends on them. Today an image's position is `groupIndex + childCount + 1`. In the new loop it is `datas.size` just before the image goes in, which is the same number, since the header and the earlier images of the group are already there. In the example with five files, the left column gets 1 and 4 and the middle column gets 2 and 5 both ways, and e at position 6 is not recorded either way.

Paths that leave the grid should also leave the set, so `removeImagePaths` drops them from `checkedPaths` first. A leftover path would not be sent for deletion, because the dialog's list is gathered from `datas`, but keeping the set equal to what is ticked on screen makes it easier to trust. To have this in one place, `onActivityResult` calls `removeImagePaths` with its single path instead of repeating the loop, the rebuild, the decoration update and the adapter refresh. The sequence of those calls does not change, and `refreshCleanButton` and `updateEmptyState` still follow.

There are some consequences to accept. After a viewer deletion the clean button should now show the size of the surviving ticks, since `refreshCleanButton` reads each item's `selected`. Reading a header's state walks its group, so a full pass over `datas` visits each image about twice, which seems cheap next to a rebuild. If the same path were ever listed twice, both cells would share one tick, which is reasonable because they stand for one file. The set belongs to the activity instance, so I do not claim that ticks survive the activity being recreated. Starting the screen through an `Intent` for `ImageListActivity`, as `ImageCleanItemView` does, is unaffected.

A test should tick images in two groups, return an unticked image's path from the viewer, and check that the other ticks are still there and that the dialog would receive exactly those paths in grid order. It should check that deleting the only unticked image of a group makes its header read as selected, and that deleting a ticked image removes its path from the selection. A delete that reports only some of the selected paths should leave the rest ticked. Finally, the left and middle column positions for groups of two and three images should be pinned, so that the reworked loop in `buildItems` cannot shift the spacing unnoticed.

@@ -2,9 +2,10 @@
  * Shows a set of image files as a three-column grid grouped under date headers, lets the user
  * select single images or whole groups, and hands the selected paths to a DeleteProgressDialog.
  * Paths arrive once from ScanCache into imageFiles. buildItems turns imageFiles into the flat
- * datas list plus the index tables timeIndexes, leftColumnIndexes and middleColumnIndexes, and
- * each later change to imageFiles is followed by buildItems, updateItemDecoration and an adapter
- * refresh. Selection lives in each item's selected flag, which refreshCleanButton reads to size
+ * datas list plus the column tables leftColumnIndexes and middleColumnIndexes, and each later
+ * change to imageFiles is followed by buildItems, updateItemDecoration and an adapter refresh.
+ * Selection lives in checkedPaths, keyed by image path, so it outlasts the items that buildItems
+ * replaces; refreshCleanButton reads it through each item's selected property to size
  * the clean button and switch the title bar's select/deselect text. Removed paths and bytes
  * collect in deletedPaths and deletedSize and go back to the caller as the result when Back is
  * pressed.
@@ -62,10 +63,11 @@
      */
     private val datas: ArrayList<GalleryItem> = arrayListOf()
     /**
-     * Maps a header's position in datas to the positions of its images; for example, groups of 2
-     * and 3 images give {0:[1,2], 3:[4,5,6]}.
-     */
-    private val timeIndexes: HashMap<Int, ArrayList<Int>> = hashMapOf()
+     * Absolute paths of the images ticked right now, and the only record of the selection. Items
+     * read and write it through their selected property, so rebuilding datas loses nothing;
+     * removeImagePaths drops the paths of images that leave the list.
+     */
+    private val checkedPaths: HashSet<String> = hashSetOf()
     /**
      * This list and the next hold the positions of images in the first and second column of their
      * group, for IndexedSpacingItemDecoration; third-column positions are not recorded.
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Builds a new dialog on every call from the images selected right now; path!! holds because
-     * buildItems sets path on every GalleryImage. Callbacks feed this activity: onSizeDeleted adds
+     * Builds a new dialog on every call from the images selected right now, in the order they
+     * have in datas. Callbacks feed this activity: onSizeDeleted adds
      * to deletedSize, onResult drops paths from imageFiles and rebuilds, and onDeleteSuccess marks
      * listStatus.
      */
@@ -218,7 +220,7 @@
 
             val selectedPaths = datas.filterIsInstance(GalleryImage::class.java)
                     .filter { it.selected }
-                    .map { it.path!! }
+                    .map { it.path }
                     .toList()
 
             it.setImageData(ArrayList(selectedPaths), object : DeleteProgressDialog.DeleteCallback {
@@ -240,8 +242,8 @@
                     deletedSize += size
                 }
 
-                // Rebuilding creates fresh items, so any images still listed come back unselected;
-                // the button and empty state are recomputed afterwards.
+                // Selected images that were not deleted stay listed and keep their ticks, so they
+                // can be retried; the button and empty state are recomputed afterwards.
                 override fun onResult(pathes: ArrayList<String>) {
                     deleteCount++
                     removeImagePaths(pathes)
@@ -270,8 +272,7 @@
 
     /**
      * Request 12 is the viewer opened from a grid cell. A returned path is recorded in
-     * deletedPaths and removed from imageFiles, iterating a copy so removal does not disturb the
-     * loop, and the grid is rebuilt, which clears all selections.
+     * deletedPaths and goes through removeImagePaths, so the other images keep their ticks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -279,14 +280,7 @@
             val path = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
             if (!path.isNullOrEmpty()) {
                 deletedPaths.add(path!!)
-                imageFiles.toList().forEach {
-                    if (it.absolutePath == path) {
-                        imageFiles.remove(it)
-                    }
-                }
-                buildItems(imageFiles)
-                updateItemDecoration()
-                adapter?.notifyDataSetChanged()
+                removeImagePaths(arrayListOf(path))
                 refreshCleanButton()
                 updateEmptyState()
             }
@@ -344,46 +338,11 @@
     }
 
     /**
-     * timeIndex is a header position in datas, and the images come from timeIndexes; a position
-     * that is not a header key changes nothing.
-     */
-    private fun setGroupSelected(timeIndex: Int, select: Boolean) {
-        try {
-            timeIndexes[timeIndex]?.forEach { index ->
-                (datas[index] as GalleryImage).selected = select
-            }
-        } catch (e: KotlinNullPointerException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Keeps the header flag in line after one image flips: clearing an image clears its header,
-     * and selecting one sets the header only if every image in the group is now selected. Returns
-     * the header position, or 0 when imgIndex is in no group, so the caller then refreshes
-     * position 0.
-     */
-    private fun toggleImageSelected(imgIndex: Int, select: Boolean): Int {
-        var timeIndex = 0
-        timeIndexes.entries.firstOrNull { entry: Map.Entry<Int, ArrayList<Int>> ->
-            entry.value.contains(imgIndex)
-        }?.let { entry: Map.Entry<Int, ArrayList<Int>> ->
-            timeIndex = entry.key
-            val galleryTime = datas[timeIndex] as GalleryTime
-            if (!select && galleryTime.selected) {
-                galleryTime.selected = false
-            } else if (select && !galleryTime.selected) {
-                // the group gets selected once every image in it is selected
-                if (entry.value.all { imageIndex ->
-                            val item = datas[imageIndex]
-                            item !is GalleryImage || item.selected
-                        }) {
-                    galleryTime.selected = true
-                }
-            }
-        }
-
-        return timeIndex
+     * Position in datas of the header above the given image, for redrawing that header after the
+     * image flips.
+     */
+    private fun findTimeIndex(image: GalleryImage): Int {
+        return datas.indexOf(image.group)
     }
 
     /**
@@ -446,26 +405,22 @@
     }
 
     /**
-     * Sorts the files newest first, labels each by its modification day, and groups them in a
-     * LinkedHashMap whose first-seen order keeps the groups newest first. It then emits a header
-     * followed by that group's images and fills the index tables. All items start unselected.
+     * Sorts the files newest first, labels each by its modification day, and collects the images
+     * under one header per label in a LinkedHashMap, whose first-seen order keeps the groups
+     * newest first. It then writes each header followed by its images into datas and fills the
+     * column tables. Images whose paths are in checkedPaths come back selected.
      */
     private fun buildItems(list: ArrayList<File>) {
         datas.clear()
         leftColumnIndexes.clear()
         middleColumnIndexes.clear()
-        timeIndexes.clear()
 
         // sortWith reorders the passed list itself, which is imageFiles at every call site here.
         list.sortWith(Comparator { p0, p1 -> compareByLastModified(p0, p1) })
-        val map = LinkedHashMap<String, ArrayList<File>>()
+        val groups = LinkedHashMap<String, GalleryTime>()
 
         for (file in list) {
-            val galleryImage = GalleryImage()
-            galleryImage.path = file.absolutePath
-            galleryImage.lastModified = file.lastModified()
-
-            val timeInMillis = galleryImage.lastModified!!
+            val timeInMillis = file.lastModified()
             val calendar = Calendar.getInstance()
             val now = Calendar.getInstance()
             calendar.timeInMillis = timeInMillis
@@ -498,46 +453,26 @@
                 }
             }
 
-            // The first file with a label creates its group, and later files are appended in
-            // sorted order.
-            if (map[formatDate] == null) {
-                val dateList = ArrayList<File>()
-                dateList.add(file)
-                map[formatDate] = dateList
-            } else {
-                map[formatDate]?.add(file)
-            }
-        }
-
-        for (entry in map.entries) {
+            // The first file with a label creates its header, and later files join it in sorted
+            // order.
+            val group = groups.getOrPut(formatDate) { GalleryTime(formatDate) }
+            group.images.add(GalleryImage(file.absolutePath, group))
+        }
+
+        for (group in groups.values) {
             // The header takes the next free position, and its images follow it.
-            val groupIndex = datas.size
-            val galleryTime = GalleryTime()
-            galleryTime.title = entry.key
-            datas.add(galleryTime)
-
-            timeIndexes[groupIndex] = ArrayList()
-
-            for ((index, file) in entry.value.withIndex()) {
-                val childCount = index
-                val galleryImage = GalleryImage()
-                galleryImage.path = file.absolutePath
-                datas.add(galleryImage)
-                // An image's position is groupIndex + childCount + 1; for example, with the second
-                // header at 3, its third image (childCount 2) lands at 6.
-                timeIndexes[groupIndex]?.add(groupIndex + childCount + 1)
-
-                // Each group starts a fresh row after its full-width header, so childCount % 3
-                // gives the column: 0 is left, 1 is middle, and 2 is right and not recorded.
-                when (childCount % 3) {
-                    0 -> {
-                        leftColumnIndexes.add(groupIndex + childCount + 1)
-                    }
-                    1 -> {
-                        middleColumnIndexes.add(groupIndex + childCount + 1)
-                    }
-                    2 -> {
-                    }
+            datas.add(group)
+
+            for ((index, image) in group.images.withIndex()) {
+                // For example, with the second header at 3, its third image (index 2) lands at 6.
+                val position = datas.size
+                datas.add(image)
+
+                // Each group starts a fresh row after its full-width header, so index % 3 gives
+                // the column: 0 is left, 1 is middle, and 2 is right and not recorded.
+                when (index % 3) {
+                    0 -> leftColumnIndexes.add(position)
+                    1 -> middleColumnIndexes.add(position)
                 }
             }
         }
@@ -561,10 +496,11 @@
     }
 
     /**
-     * Iterates a copy so imageFiles can be edited in the loop, then rebuilds everything, which
-     * resets selection.
+     * Drops the given paths from the selection and from imageFiles, iterating a copy so imageFiles
+     * can be edited in the loop, then rebuilds everything. Images that remain keep their ticks.
      */
     fun removeImagePaths(imagePathList: ArrayList<String>) {
+        checkedPaths.removeAll(imagePathList)
         imageFiles.toList().forEach {
             if (imagePathList.contains(it.absolutePath)) {
                 imageFiles.remove(it)
@@ -577,8 +513,8 @@
     }
 
     /**
-     * Binds header and image rows from datas, and routes taps back into the activity's selection
-     * helpers and refreshCleanButton.
+     * Binds header and image rows from datas; taps on a select icon write the selection through
+     * the bound item and then call refreshCleanButton.
      */
     private inner class GalleryAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
         init {
@@ -599,15 +535,13 @@
                         btnSelect?.setImageResource(R.drawable.btn_pho_dese_c)
                     }
 
-                    // Flips the header, applies the result to its images using adapterPosition as
-                    // the timeIndexes key, then redraws the whole list because many cells change.
+                    // Flips the header, which passes the result on to all of its images, then
+                    // redraws the whole list because many cells change.
                     btnSelect?.setOnClickListener {
                         if (AppActionUtils.isFastClick()) {
                             return@setOnClickListener
                         }
                         dimTime.selected = !dimTime.selected
-
-                        setGroupSelected(helper!!.adapterPosition, dimTime.selected)
 
                         notifyDataSetChanged()
 
@@ -622,20 +556,18 @@
                     } else {
                         btnSelect?.setImageResource(R.drawable.btn_nor_option)
                     }
-                    // Flips one image, syncs its header through toggleImageSelected, then redraws
-                    // only the header row and this row.
+                    // Flips one image, then redraws only this row and its header row, whose state
+                    // follows from its images.
                     btnSelect?.setOnClickListener {
                         if (AppActionUtils.isFastClick()) {
                             return@setOnClickListener
                         }
                         dimImage.selected = !dimImage.selected
 
-                        val parentTimeIndex = toggleImageSelected(helper!!.adapterPosition, dimImage.selected)
-
                         refreshCleanButton()
 
-                        notifyItemChanged(parentTimeIndex)
-                        notifyItemChanged(helper.adapterPosition)
+                        notifyItemChanged(findTimeIndex(dimImage))
+                        notifyItemChanged(helper!!.adapterPosition)
                     }
                     val imageView = helper?.getView<ImageView>(R.id.item_image_iv)
                     loadImage(dimImage.path, imageView)
@@ -659,22 +591,44 @@
     }
 
     /**
-     * Shared selection flag for headers and images; the subclasses are inner so they can return
-     * the activity's type codes.
+     * Common selection property for headers and images. Neither stores a flag of its own; the
+     * subclasses are inner so they can reach checkedPaths and the activity's type codes.
      */
     private abstract class GalleryItem : MultiItemEntity {
-        var selected = false
-    }
-
-    private inner class GalleryTime : GalleryItem() {
+        abstract var selected: Boolean
+    }
+
+    /**
+     * A date header and the images under it. It counts as selected exactly when all of its images
+     * are, and setting it sets every one of them. buildItems never leaves images empty.
+     */
+    private inner class GalleryTime(val title: String) : GalleryItem() {
+        val images: ArrayList<GalleryImage> = arrayListOf()
+
+        override var selected: Boolean
+            get() = images.all { it.selected }
+            set(value) {
+                images.forEach { it.selected = value }
+            }
+
         override fun getItemType(): Int = typeTime
-        var title: String? = null
-    }
-
-    private inner class GalleryImage : GalleryItem() {
+    }
+
+    /**
+     * One image cell; group is the header it is listed under.
+     */
+    private inner class GalleryImage(val path: String, val group: GalleryTime) : GalleryItem() {
+        override var selected: Boolean
+            get() = checkedPaths.contains(path)
+            set(value) {
+                if (value) {
+                    checkedPaths.add(path)
+                } else {
+                    checkedPaths.remove(path)
+                }
+            }
+
         override fun getItemType(): Int = typeImage
-        var path: String? = null
-        var lastModified: Long? = null
     }
 
     //结果插屏
